Chat rows in the live room show leftovers from earlier messages once the list scrolls and rows get reused. A join, gift or other event notice can keep the wider or narrower bubble background picked for an earlier text message. A message with an unrecognised cmd shows whatever name and text the reused row held before. Names, rank icons and fan badges from an icon-style message can linger too. Every row should show only what its own message says. Unknown messages should leave the row empty instead of repeating someone else's words.

The adapter keeps no holder. On every getView call it looks up a dozen child views and then fills them from one switch on chatMsg.getCmd(). Before the switch, the only reset is three calls: ll is made visible, and sysinfo and mixtureTextView are set to GONE. Any other property of a recycled row stays exactly as the previous message left it, unless the branch for the new message happens to set it.

That is the cause of the stale content. The plain-text branch of CustomTextMsg replaces ll's background with either shape_round_half_black_50_10 or shape_round_half_black_50, depending on the length of the label text. The event notices (CustomLookMsg, CustomGiftMsg, CustomFollowMsg, CustomOutLiveMsg, CustomBanTalkMsg, CustomRoomManagerMsg and CustomFansDiamondMsg) write into userAndTimeTv and hide textView. They never touch the background. So a notice drawn into a row that once held a long text message inherits the wide rounded shape, and one drawn into a fresh row gets whatever the layout declares. Two identical notices can therefore look different depending on scroll history.

The switch also has no default branch. If cmd is any string other than the listed ones, nothing in the row is written. The reused row keeps the previous sender's name in userAndTimeTv and the previous ":" message in textView, and the list shows someone else's words as if they were new. Only a row inflated fresh for such a message would look empty.

The icon branch sets tvMoreName, tv_fen_level, tv_fen_info, the three ImageViews and ll_fen. No other branch resets them. Where these views sit in the row layouts still has to be checked. If any of them lies outside the mixed text container that is hidden at the top, a plain or notice row recycled from an icon row probably shows a stale "name: " prefix or a stale badge.

The fix I want is one complete reset of per-row state before the switch. Then each branch only has to express what its message shows. The alternative the code suggests is to sprinkle more setVisibility and setBackground calls into each case, the way CustomTextMsg already re-shows textView. That would mean touching seven event cases with the same lines and still leaving the gap open for the next cmd someone adds. A single reset block matches the existing pattern of the three reset calls and the comment that explains them. It just makes that pattern complete.

The reset makes ll visible, sysinfo gone and mixtureTextView gone, as today. It also makes textView visible, clears the texts of userAndTimeTv, textView, sysinfo, tvMoreName, tv_fen_level and tv_fen_info, and hides iv_1, iv_2, iv_4 and ll_fen. Nothing in a branch changes. Event notices still hide textView themselves. The plain branch still sets its text and background. The icon branch still sets every icon's visibility explicitly from the four rank values, so hiding them first costs it nothing.

The background needs more care, because the code never names the layout's own bubble drawable. I do not want to assume it equals shape_round_half_black_50, since the layout may declare something else or nothing at all. So the row remembers the drawable ll had when it was inflated, and the reset puts it back. Since convertView's tag already carries the alignment, I keep the remembered drawable in ll's own tag, which this adapter does not otherwise use.

Capturing it with "if the tag is null, store getBackground()" would be wrong when the layout has no background. The tag would stay null and the next call would capture whatever the previous message chose. So getView tracks whether it inflated the row in this call, and captures only then. Every view this adapter receives as convertView was inflated by it, so the tag is always set before it is read. A null drawable restores as no background, which is correct. This needs an import of android.graphics.drawable.Drawable for the cast.

For an unknown cmd I add a default case that hides ll, with a log line in the same style as the other cases. With the reset in place the texts would already be empty. Hiding the bubble avoids an empty rounded shape standing in the list, and sysinfo and mixtureTextView are already gone from the reset. The click listeners are still attached below the switch. With the bubble hidden and mixtureTextView gone, there is nothing left to tap, so no spurious type 2 clicks come from such a row.

Here is one example under the present code. A plain message whose label reads ":hello world!" has length 13. That is more than 10, so ll gets shape_round_half_black_50_10. Later the row is reused for CustomLookMsg with name "Tom". The row shows "Tom 进入直播间" on the wide shape. With the reset, the same row first gets back the drawable it was inflated with. The notice then looks the same as on any fresh row.

A second example is a cmd of "CustomPkMsg" arriving in a row that last showed "Amy" and ":hi". Today it shows "Amy" and ":hi" again. After the change, the texts are cleared and ll is gone, so the row renders blank. No earlier content reaches the screen.

Edge cases are limited. The sysinfo case sets ll GONE after the reset and fills sysinfo, so it is unaffected. The plain branch still sets ll's background itself, so restoring the default first does no harm. Its own setVisibility calls become redundant but stay, and its comment is reworded so it no longer claims that only event notices could have hidden the label. Clearing tv_fen_info only matters for non-icon rows, because the icon branch writes it every time. A null cmd still throws from the switch as the existing comment warns, and I leave that alone. The header comment gains a sentence about the reset and about unknown cmd values.

A test should build the adapter with a left-aligned CustomTextMsg whose four rank values are "0" and whose text is long. It should take the returned view and pass it back as convertView for a CustomLookMsg at the same alignment, then check that ll's background is the inflated one rather than shape_round_half_black_50_10. It should also feed a row back in for an unknown cmd and assert that ll is gone and that userAndTimeTv and textView hold empty text. A third case should recycle an icon row into a plain row and check that tvMoreName is empty and iv_1, iv_2, iv_4 and ll_fen are gone.

@@ -4,11 +4,14 @@
  * manager and fan-diamond events become a one-line notice, and sysinfo shows a plain system line.
  * A text message shows as a simple bubble when all four rank values are "0", and otherwise as a
  * mixed text view with rank icons. Taps on the name or the mixed text report the row position to
- * the listener with type 2.
+ * the listener with type 2. Every row is reset before it is filled, so a recycled view carries no
+ * text, icon or background over from its earlier message, and a cmd value the adapter does not
+ * know leaves the row blank.
  */
 package com.alrolio.mo.activity.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -64,16 +67,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextChatMsg chatMsg = textChatMsgList.get(position);
+        // Set when this call inflates the row, so the layout's own bubble background can be
+        // remembered before any message changes it.
+        boolean inflated = false;
         // The tag records which layout a recycled view came from. A view whose tag differs is
         // dropped and a fresh one inflated, so left messages never reuse right-hand rows.
         if (chatMsg.aligment() == TextChatMsg.Aligment.LEFT) {
             if (convertView == null || convertView.getTag() != TextChatMsg.Aligment.LEFT) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_left, null);
+                inflated = true;
             }
             convertView.setTag(TextChatMsg.Aligment.LEFT);
         } else {
             if (convertView == null || convertView.getTag() != TextChatMsg.Aligment.RIGHT) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.rtcroom_chatview_item_right, null);
+                inflated = true;
             }
             convertView.setTag(TextChatMsg.Aligment.RIGHT);
         }
@@ -93,11 +101,30 @@
         TextView tv_fen_level = (TextView) convertView.findViewById(R.id.tv_fen_level);
         TextView tv_fen_info = (TextView) convertView.findViewById(R.id.tv_fen_info);
 
-        // Recycled rows keep the visibility left by their previous message, so these containers
-        // are reset before the switch sets them again.
+        // A freshly inflated row keeps the bubble background its layout declares in the bubble's
+        // tag, so later messages can return to it instead of keeping whatever the previous
+        // message chose. A null background is remembered as null.
+        if (inflated) {
+            ll.setTag(ll.getBackground());
+        }
+
+        // Recycled rows keep the texts, visibility and backgrounds left by their previous message,
+        // so every part of the row is reset before the switch fills it again.
         ll.setVisibility(View.VISIBLE);
+        ll.setBackground((Drawable) ll.getTag());
         sysinfo.setVisibility(View.GONE);
+        sysinfo.setText("");
         mixtureTextView.setVisibility(View.GONE);
+        userAndTimeTv.setText("");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("");
+        tvMoreName.setText("");
+        iv_1.setVisibility(View.GONE);
+        iv_2.setVisibility(View.GONE);
+        iv_4.setVisibility(View.GONE);
+        ll_fen.setVisibility(View.GONE);
+        tv_fen_level.setText("");
+        tv_fen_info.setText("");
         // cmd must be non-null, since switching on a null String throws a NullPointerException.
         switch (chatMsg.getCmd()) {
             // Event notices put the whole sentence in the name label and hide the message label.
@@ -165,8 +192,8 @@
                         & "0".equals(chatMsg.getFansLevel())) {
                     Log.i("adapter", "普通消息");
                     userAndTimeTv.setText(chatMsg.getName());
-                    // The message label is made visible again because event notices on this
-                    // recycled view may have hidden it.
+                    // The reset above already shows the message label; it is shown again here so
+                    // this branch states the whole plain layout on its own.
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(":" + chatMsg.getMsg());
                     mixtureTextView.setVisibility(View.GONE);
@@ -236,6 +263,12 @@
                     }
                 }
                 break;
+            default:
+                // An unknown cmd has nothing this adapter can render, so the row shows no bubble
+                // rather than the name and text the recycled view held before.
+                Log.i("adapter", "  unknown cmd  " + chatMsg.getCmd());
+                ll.setVisibility(View.GONE);
+                break;
 
         }
 
